A recommendation row holds a price difference, a standard price and a last price for each of CNY, USD, KRW, JPY and SGD, but each can only be read through an accessor with the currency in its name. Code that displays a row in the user's chosen currency has to repeat the same branch for all five, and a slip there shows the wrong currency's figure. Let callers read any of the three by passing the upper-case currency code, getting the stored string untouched, and null for a code the row does not carry. Existing accessors must keep working as they are.

The row keeps three strings per currency, for five currencies: a price difference, a standard price and a last price. That makes fifteen values, and the only way to any of them is an accessor that has the currency baked into its name. There is no way to say "the standard price in this currency" when the currency is a value held at run time, which is exactly the situation of a screen that lets the user pick one.

The cost lands on the callers. The adapter that draws these rows sets the same three text views once for CNY, once for USD, once for JPY, once for KRW and once for SGD, changing only which accessors it calls. Each of those branches is a chance to pair a USD difference with a KRW standard price, and the compiler cannot notice because everything is a String. The knowledge of which currencies a row carries belongs to the row, so the choice should be made here.

I want three reads that take a currency code: getLastPrice, getStandardPrice and getPriceDifference. They match the three groups of values the row already has, so a caller can fetch all three with one code and no branching. I keep them as separate methods rather than returning some small per-currency object, because the values are flat fields today and a new type would be more structure than three lookups need.

The mapping from code to value should exist once. If each of the three methods had its own five-way choice, I would be moving the repetition from the adapter into this class. So a private pickByCurrency takes the code and the five candidates and returns the matching one, and each public method only hands over its own group. The weak point is that the candidates are positional Strings, so a swapped pair would compile. I keep one order everywhere, CNY, USD, KRW, JPY, SGD, which is also the order the class comment uses, and a test has to cover every combination.

For the code itself I considered an enum, which would rule out unknown values at compile time. The selected currency in the rest of the app is probably a plain string, though, and an enum would force every caller to convert first and deal with a failed conversion. Strings with public constants, CURRENCY_CNY and its four siblings, fit a class that already keeps its values as strings, and they give callers something to reference instead of typing literals. Whether the app's stored setting uses the same upper-case spelling still has to be checked when the adapter moves over.

Matching is exact. "USD" finds the dollar values, while "usd" finds nothing. I could ignore case, but then the class would be guessing at what callers mean, and the constants make the right spelling easy to use. The comment on the constants says so, so that nobody has to discover it from an empty text view.

A code the row does not carry gives null. Falling back to one currency, say CNY, would put a plausible but wrong number on the screen, which is worse than nothing. Throwing would be too harsh for something that feeds list rows while scrolling. Because the comparison is written with the constant on the left, a null code takes the same path and also returns null. One ambiguity remains: null also comes back when the code is known but the value was never set. That is what the plain accessor would return in that case too, so I accept it.

Take a row with setStandardUsdPrice("64100.5") and setLastUsdPrice("64098") called on it, and nothing set for KRW. Today a caller holding the string "USD" must first branch on it and then call getStandardUsdPrice to reach "64100.5". With the new reads, getStandardPrice("USD") returns "64100.5" and getLastPrice("USD") returns "64098" directly. getStandardPrice("KRW") returns null because the value is unset, and getStandardPrice("EUR") returns null because the row has no such currency.

Nothing existing changes behaviour. The per-currency accessors stay, so the adapter compiles and shows what it shows now, and it can move to the new reads in its own time. The new methods read the fields when called and store nothing, so a value set later is seen by the next read. Since each takes a parameter, a mapper that looks for bean properties should not mistake them for extra ones. The class comment describes how the values are kept, so I mention there that they can also be reached by code.

A test should fill all fifteen values with distinct strings and check that each of the three reads returns the right one for each of the five constants, which catches any swapped argument. It should also check that "usd", "EUR" and null all give null from each read, and that setting a price again is reflected by the following read.

@@ -1,14 +1,25 @@
 /*
  * Holds one recommendation row for a symbol/reference pair on one exchange. For each of five
  * currencies (CNY, USD, KRW, JPY, SGD) it keeps a price difference, a standard price and the
- * previous price. It also keeps one shared difference rate, the standard exchange's name and a
- * selection flag. Every value is kept as a String exactly as it was set, so any parsing or
+ * previous price, readable through its own accessor or by currency code. It also keeps one shared
+ * difference rate, the standard exchange's name and a selection flag. Every value is kept as a
+ * String exactly as it was set, so any parsing or
  * formatting happens in the callers. The class has no equals or hashCode of its own, so two rows
  * are the same only when they are the same object.
  */
 package com.dalmelor.exchanges.ui.exchangeV2.model;
 
 public class ExchangeRecommendItemBean {
+    /**
+     * Codes accepted by getLastPrice, getStandardPrice and getPriceDifference. They are matched
+     * exactly, in upper case.
+     */
+    public static final String CURRENCY_CNY = "CNY";
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_KRW = "KRW";
+    public static final String CURRENCY_JPY = "JPY";
+    public static final String CURRENCY_SGD = "SGD";
+
     private String exchange;//交易所名称
     private String symbol;//symbol
     private String reference;//reference
@@ -125,6 +136,14 @@
         this.lastJpyPrice = lastJpyPrice;
     }
 
+    /**
+     * The last price in the given currency, or null if the code is not one of CURRENCY_*.
+     */
+    public String getLastPrice(String currency) {
+        return pickByCurrency(currency, lastCnyPrice, lastUsdPrice, lastKrwPrice,
+                lastJpyPrice, lastSgdPrice);
+    }
+
     public String getStandardExchange() {
         return standardExchange;
     }
@@ -165,6 +184,14 @@
         this.standardJpyPrice = standardJpyPrice;
     }
 
+    /**
+     * The standard price in the given currency, or null if the code is not one of CURRENCY_*.
+     */
+    public String getStandardPrice(String currency) {
+        return pickByCurrency(currency, standardCnyPrice, standardUsdPrice, standardKrwPrice,
+                standardJpyPrice, standardSgdPrice);
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -221,6 +248,37 @@
         this.jpyPriceDifference = jpyPriceDifference;
     }
 
+    /**
+     * The price difference in the given currency, or null if the code is not one of CURRENCY_*.
+     */
+    public String getPriceDifference(String currency) {
+        return pickByCurrency(currency, cnyPriceDifference, usdPriceDifference, krwPriceDifference,
+                jpyPriceDifference, sgdPriceDifference);
+    }
+
+    /**
+     * Returns the candidate that belongs to the code; a null or unknown code gives null.
+     */
+    private static String pickByCurrency(String currency, String cny, String usd, String krw,
+                                         String jpy, String sgd) {
+        if (CURRENCY_CNY.equals(currency)) {
+            return cny;
+        }
+        if (CURRENCY_USD.equals(currency)) {
+            return usd;
+        }
+        if (CURRENCY_KRW.equals(currency)) {
+            return krw;
+        }
+        if (CURRENCY_JPY.equals(currency)) {
+            return jpy;
+        }
+        if (CURRENCY_SGD.equals(currency)) {
+            return sgd;
+        }
+        return null;
+    }
+
     public String getPriceDifferenceRate() {
         return priceDifferenceRate;
     }
